When the communication with an incremental encoder box fails part way through parametrization, the box is left in parameter mode. The switch back to operating mode only happens if everything before it succeeded, so one failed exchange leaves the encoder out of normal operation until a later parametrization succeeds. Parametrization should always try to put the box back into operating mode, whatever went wrong after the switch to parameter mode was attempted. The caller must still receive the original failure, and a problem while switching back must not hide it. Successful and faked runs should behave as they do today.

The weakness sits in doBoxCommunication. It sets the communication mode variable to the write-parameter value, performs the trigger and feedback exchange, then sets the same variable to the write-operating value. These are plain consecutive statements, and the comment beside the exchange admits the consequence: if doCommunicate throws, the write back to operating mode is never reached. Leaving parameter mode is cleanup, but it is written as though it were just the last step of a successful run.

Take id 3 and an exchange that ends in a BoxCommunicationException. At present the mode variable at index 3 receives the write-parameter value with acknowledgement, the exception leaves the method, and nothing else is written. The last mode requested for that box is parameter mode. With the new lines the same input produces the same first write and the same exception, but before the exception leaves the method the write-operating value goes to index 3 as well. The caller sees the same failure, and the box has been told to resume.

There is a second, less obvious gap: the switch into parameter mode can itself fail. It is an acknowledged write, and a missing acknowledgement does not prove that the value never arrived. If that write throws a ConnectivityException today, the method ends at once and the box may or may not be in parameter mode. So the protected region has to start before that write. Writing operating mode to a box that never left it should do no harm, since every successful run ends with that very write.

The simplest repair would be a finally block around the exchange with the operating write inside it. I don't want that as it stands, because an exception thrown in finally replaces the one already on its way out. If the connection drops during the exchange, the write back probably fails too, and the caller would then get the second ConnectivityException instead of the first failure, which is the one that explains what happened. Catching and dropping the second one would fix that but lose the fact that the box may still be in parameter mode.

A try-with-resources statement gives the semantics I need without hand-written bookkeeping. An exception from the body stays primary, and one from close is attached to it as suppressed. If the body succeeds and only close fails, the exception from close is thrown normally, which matches today's behaviour when the final write fails. So I introduce a small private inner class, ParameterMode, that holds the mode variable, switches the box with enter and switches it back with close. Its close method declares only ConnectivityException, so the throws clause of doBoxCommunication stays sufficient.

Entering the mode is a separate method and not part of the constructor, and that is deliberate. A resource is closed only once its initialisation has completed. If the constructor performed the write and the write threw, close would never run, and the unacknowledged case from above would remain open. With the constructor only obtaining the write variable, a failure there means no mode has been written and there is nothing to undo. Any failure from enter onwards leads to the write back, including an unchecked exception from the exchange.

The faked case needs a check because it runs through the same lines. With melvelor.incencoder.fake set to true, the present code writes parameter mode, skips the exchange and writes operating mode. The new code does exactly that: enter writes the first value, the condition skips doCommunicate, and close writes the second. The property is still read at the same point, after the first write, and the order of writes on a successful real run is unchanged too.

I considered clearing the parameter block after a failed exchange, so that it does not hold values the box may not have accepted. I leave it alone. The block and the mode are separate concerns, whatever reads the block on the controller side would have to be checked first, and the written values are useful when looking into the failure. I note in the comment at the call that the block stays as written. Nor do I add a retry: whether an exchange can safely be triggered again is a matter for the box protocol, and the caller already learns of the failure.

One cost is worth accepting. When the connection is down altogether, the failing path now attempts one more acknowledged write, so the caller may wait somewhat longer for its exception. The signature and the declared exceptions stay the same, so IncrementalEncoderParametrizer, which calls parametrize with an id, a slave address and a terminal configuration, needs no change. The documentation of the class, of the mode variable and of parametrize should state the guarantee as an attempt, because a broken connection can still defeat it.

Tests should use a mocked write service that records the values given to the mode variable. One case makes the exchange fail and expects parameter then operating, with the original exception thrown. Another makes the first mode write fail and still expects the operating write. A third makes both the exchange and the write back fail, and expects the exchange failure with the other one among its suppressed exceptions. A fourth lets only the write back fail and expects that exception directly. The faked run should keep its two writes in order.

@@ -9,13 +9,17 @@
 import de.melvelor.register.business.service.BoxId;
 
 /**
- * Parametrizes a single incremental encoder.
+ * Parametrizes a single incremental encoder. Its box is switched to parameter mode only for the
+ * box communication; the switch back to operating mode is attempted on failure as well.
  */
 class SingleIncrementalEncoderParametrizer {
 
       // Parameters for single incremental encoder
    private static final String PARAMETERS_VAR_NAME = ".INC_ENC_PARAMETERS";
-   /** Communication mode of the incremental encoder box (parameter or operating). */
+   /**
+    * Communication mode of the incremental encoder box (parameter or operating).
+    * Written by {@link ParameterMode} only, so that each switch is paired with the way back.
+    */
    private static final String COMMUNICATION_MODE_VARIABLE_NAME = ".INC_ENC_BOX_COMMUNICATION_MODE";
    /** Feedback variable for the incremental encoder in terms of a box communication. */
    private static final String FEEDBACK_VARIABLE_NAME = ".INC_ENC_BOX_FEEDBACK";
@@ -36,6 +40,10 @@
    /**
     * Clears the parameter block of the incremental encoder and, if the boxId denotes
     * a connected incremental encoder, parametrizes it with information from the boxId.
+    * <p>
+    * If the box communication fails, the box is told to return to operating mode before the
+    * failure is passed on. Should that fail too, the second exception is attached to the first
+    * one as a suppressed exception.
     */
 
    void parametrize(int id, BoxId boxId, IncrementalEncoderTerminalConfiguration terminalConfig)
@@ -49,7 +57,8 @@
       }
 
       writeParameters(id, boxId, terminalConfig);
-      // Runs only after the parameter block has been written with acknowledgement.
+      // Runs only after the parameter block has been written with acknowledgement. A failure in
+      // here resets the communication mode, but leaves the parameter block as written.
       doBoxCommunication(id);
    }
 
@@ -75,19 +84,44 @@
             TRIGGER_VARIABLE_NAME, new int[] { id },
             FEEDBACK_VARIABLE_NAME, new int[] { id });
       // The mode is set to parameter mode before the trigger/feedback exchange and set back to
-      // operating mode afterwards.
-      WriteableUInt boxCommunicationMode = writeService.newWriteVariable(WriteableUInt.class, COMMUNICATION_MODE_VARIABLE_NAME,
-            new int[] { id });
-      boxCommunicationMode.setValue(boxConstants.getWriteParameter());
-      writeService.doAcknowledgedWrite(boxCommunicationMode);
-      // the box communication is skipped when the incremental encoder is faked
-      if (!("true".equalsIgnoreCase(System.getProperty("melvelor.incencoder.fake")))) {
-         // If this throws, the write back to operating mode is not reached.
-         boxCommunication.doCommunicate();
+      // operating mode on every way out of this block.
+      try (ParameterMode parameterMode = new ParameterMode(id)) {
+         parameterMode.enter();
+         // the box communication is skipped when the incremental encoder is faked
+         if (!("true".equalsIgnoreCase(System.getProperty("melvelor.incencoder.fake")))) {
+            boxCommunication.doCommunicate();
+         }
       }
-      boxCommunicationMode.setValue(boxConstants.getWriteOperating());
-      writeService.doAcknowledgedWrite(boxCommunicationMode);
+   }
 
+   /**
+    * Switches the box of one incremental encoder to parameter mode and, when closed, back to
+    * operating mode.
+    */
+   private final class ParameterMode implements AutoCloseable {
+
+      private final WriteableUInt boxCommunicationMode;
+
+      /** Only prepares the variable; the mode of the box is not touched before {@link #enter()}. */
+      ParameterMode(int id) throws ConnectivityException {
+         boxCommunicationMode = writeService.newWriteVariable(WriteableUInt.class, COMMUNICATION_MODE_VARIABLE_NAME,
+               new int[] { id });
+      }
+
+      /**
+       * Not part of the constructor, because a write without acknowledgement may still have taken
+       * effect and close() has to run in that case, too.
+       */
+      void enter() throws ConnectivityException {
+         boxCommunicationMode.setValue(boxConstants.getWriteParameter());
+         writeService.doAcknowledgedWrite(boxCommunicationMode);
+      }
+
+      @Override
+      public void close() throws ConnectivityException {
+         boxCommunicationMode.setValue(boxConstants.getWriteOperating());
+         writeService.doAcknowledgedWrite(boxCommunicationMode);
+      }
    }
 
 }
